The member table spells out the same interface descriptions again and again. The entries for opening and creating tables and feature classes each repeat the type codes, interface ID and proxy class for field collections, UIDs, tables and feature classes. The UID description alone is written out four times. A slip in one copy would still compile and would probably surface only when that method is called. Each of these four interface types should be described in one place and reused by all four entries. What gets registered must stay exactly as it is, so callers notice nothing.

The member table entries I am concerned with are openFeatureClass, openTable, createTable and createFeatureClass. Between them they describe ten object arguments or results, but only four interface types: a field collection, a UID, a table and a feature class. Every one of the ten is written as a full Param with a name, three integer codes, an interface ID string, a proxy class lookup and a trailing false, so the same facts appear over and over.

The repetition is uneven. The UID description is there four times, because both creation entries take a cLSID and an eXTCLSID. The field collection is there twice, the table result twice and the feature class result twice. Apart from the name, the copies of each type agree today, so nothing is broken. The weakness is that they agree only because someone kept them in step by hand.

What makes this worth fixing is how little the compiler can check. The codes are plain ints and the interface ID is a plain String. If one copy of the UID carried a 3 where the others have 4, or one digit of an ID were wrong, the class would still compile. I expect the damage to show only once the interop layer uses that descriptor, probably on a call to one particular method, while its sibling with the correct copy keeps working. That is an awkward fault to trace.

The codes really do differ in small ways between types. A field collection is 29, 2, 3 while a UID is 29, 2, 4, and the two results are 29, 20, 3. Those triples sit right next to each other in createTable and createFeatureClass, spread one value per line with shifting indentation. I don't want to assign a meaning to each number from these lines alone, but I can see that each triple belongs to its interface type and not to the entry it happens to stand in.

So I want one small method per interface type that returns the finished Param. fieldsParam takes no argument, since both uses have the name "fields". uidParam takes the argument name, because it has to serve both cLSID and eXTCLSID. tableResult and featureClassResult take the name too: the table result is "table" in both entries, but the feature class result is "ppFeatureClass" when opening and "oclass" when creating, and I want those names kept exactly. Giving both result methods the same shape makes the table read evenly.

I considered lifting only the interface IDs into String constants. That removes one kind of typo but still leaves the codes and the proxy class to be matched by hand at every use. The other obvious option is a general method that takes name, codes, ID and class. That would shorten the layout without fixing anything, because every caller would still have to supply the right combination. The useful unit is the whole pairing of codes, ID and proxy, so that is what each method holds.

The proxy lookups need some care. Each copy today tests a static Class field for null, calls classForName if it is empty and reuses the stored value otherwise. I am tempted by class literals, which would be shorter, but they are not equivalent: Class.forName initialises the class it finds, and a literal does not. If the proxies do registration work of their own in static initialisers, which is likely, swapping to literals could change when that happens. I therefore keep the null test and the same static fields inside the new methods.

The order of lookups also stays as it is. Java evaluates array initialisers from left to right, and each method call stands exactly where the written-out Param stood. The feature class proxy is still first looked up while the openFeatureClass entry is built, the table proxy during openTable, and the fields and UID proxies during createTable, in that order. By the time createFeatureClass is reached, all four fields are filled and the stored values are reused. A missing class still goes through classForName and still ends in NoClassDefFoundError.

I return a new Param from each call and do not keep one shared UID Param. I can't tell from these lines whether the registration code holds state on a Param or modifies it, and the two UID arguments need different names in any case. Today there are ten separate objects for these positions, and with the methods there are still ten. That avoids introducing aliasing just to save a handful of tiny allocations at class initialisation.

To check one input by hand, take the cLSID argument of createTable. At present the table builds a Param with "cLSID", 29, 2, 4, the ID beginning 1714d59b, the IUIDProxy class and false. With uidParam("cLSID") the same constructor receives the same seven values. For eXTCLSID only the name differs, again just as now. The createFeatureClass entry makes the same two calls and gets the same two descriptions.

The feature class result is the case where names matter most. In openFeatureClass the present lines give "ppFeatureClass", 29, 20, 3, the ID beginning d4803ee6, the IFeatureClassProxy class and false; in createFeatureClass they give the same with "oclass". Calling featureClassResult with each of those names reproduces both. If I had fixed the name inside the method, one of the two registrations would silently have changed, which is the kind of difference I must avoid here.

I make the methods private. They serve this one table and have no business being called from elsewhere. There is a second reason: if the class is serialisable without a declared version number, which I still have to confirm, the computed number takes non-private methods into account, static ones included, while private methods are left out. Keeping them private means that the question cannot turn into a compatibility problem. I put them just before classForName, because they build on it and serve the same static initialisation.

The string arguments and the featureType argument keep their written-out form. A string description carries no interface ID and no proxy class, so there is no pairing to get wrong, and featureType occurs once in the creation entry with an ID that nothing else in these entries uses. For callers nothing moves: AMSWorkspace forwards openFeatureClass, openTable, createTable and createFeatureClass to this proxy and returns what it gets, and neither the entry names nor the Java parameter classes are touched.

A test should pin the registered descriptions themselves. If Param offers access to its values, which has to be checked, I would assert for the four entries that the number and order of Params are unchanged, that both creation entries carry cLSID before eXTCLSID, and that each type has the codes and ID given above. Swapping the two UID names is the mistake most worth guarding against, since both have the same type. Without such access, creating and then opening one table and one feature class against a real workspace exercises all ten positions.

@@ -90,14 +90,7 @@
 								8, 
 								2, 
 								8, 
-								null, null, false), new Param(
-										"ppFeatureClass", 
-										29, 
-										20, 
-										3, 
-				"d4803ee6-79f4-11d0-97fc-0080c7f79481", 
-				(IAMSWorkspaceProxy.featureClassProxyClass == null) ? (IAMSWorkspaceProxy.featureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureClassProxy")) : IAMSWorkspaceProxy.featureClassProxyClass, 
-						false)}), 
+								null, null, false), featureClassResult("ppFeatureClass")}),
 						new MemberDesc("openTable", 
 								new Class[] { (IAMSWorkspaceProxy.stringClass == null) ? (IAMSWorkspaceProxy.stringClass = classForName("java.lang.String")) : IAMSWorkspaceProxy.stringClass}, 
 								new Param[] {
@@ -106,14 +99,7 @@
 										8, 
 										2, 
 										8, 
-										null, null, false), new Param(
-												"table", 
-												29, 
-												20, 
-												3, 
-				"fcb01cb5-9f0b-11d0-bec7-00805f7c4268", 
-				(IAMSWorkspaceProxy.tableProxyClass == null) ? (IAMSWorkspaceProxy.tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy")) : IAMSWorkspaceProxy.tableProxyClass, 
-						false)}), 
+										null, null, false), tableResult("table")}),
 						new MemberDesc("createTable", 
 						new Class[] { (IAMSWorkspaceProxy.stringClass == null) ? (IAMSWorkspaceProxy.stringClass = classForName("java.lang.String")) : IAMSWorkspaceProxy.stringClass, (IAMSWorkspaceProxy.fieldsClass == null) ? (IAMSWorkspaceProxy.fieldsClass = classForName("com.esri.arcgis.geodatabase.IFields")) : IAMSWorkspaceProxy.fieldsClass, (IAMSWorkspaceProxy.uidClass == null) ? (IAMSWorkspaceProxy.uidClass = classForName("com.esri.arcgis.system.IUID")) : IAMSWorkspaceProxy.uidClass, (IAMSWorkspaceProxy.uidClass == null) ? (IAMSWorkspaceProxy.uidClass = classForName("com.esri.arcgis.system.IUID")) : IAMSWorkspaceProxy.uidClass, (IAMSWorkspaceProxy.stringClass == null) ? (IAMSWorkspaceProxy.stringClass = classForName("java.lang.String")) : IAMSWorkspaceProxy.stringClass}, 
 						new Param[] { new Param(
@@ -121,40 +107,13 @@
 						8, 
 						2, 
 						8, 
-						null, null, false), new Param(
-				"fields", 
-				29, 
+						null, null, false), fieldsParam(), uidParam("cLSID"),
+						uidParam("eXTCLSID"), new Param(
+				"configKeyword", 
+				8, 
 				2, 
-				3, 
-				"6b2072e3-23f7-11d1-89d8-006097aff44e", 
-				(IAMSWorkspaceProxy.fieldsProxyClass == null) ? (IAMSWorkspaceProxy.fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy")) : IAMSWorkspaceProxy.fieldsProxyClass, 
-						false), new Param(
-						"cLSID", 
-						29, 
-						2, 
-						4, 
-						"1714d59b-fb22-11d1-94a2-080009eebecb", 
-						(IAMSWorkspaceProxy.uidProxyClass == null) ? (IAMSWorkspaceProxy.uidProxyClass = classForName("com.esri.arcgis.system.IUIDProxy")) : IAMSWorkspaceProxy.uidProxyClass, 
-								false), new Param(
-								"eXTCLSID", 
-								29, 
-								2, 
-								4, 
-								"1714d59b-fb22-11d1-94a2-080009eebecb", 
-								(IAMSWorkspaceProxy.uidProxyClass == null) ? (IAMSWorkspaceProxy.uidProxyClass = classForName("com.esri.arcgis.system.IUIDProxy")) : IAMSWorkspaceProxy.uidProxyClass, 
-										false), new Param(
-				"configKeyword", 
-				8, 
-				2, 
-				8, 
-				null, null, false), new Param(
-				"table", 
-				29, 
-				20, 
-				3, 
-				"fcb01cb5-9f0b-11d0-bec7-00805f7c4268", 
-				(IAMSWorkspaceProxy.tableProxyClass == null) ? (IAMSWorkspaceProxy.tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy")) : IAMSWorkspaceProxy.tableProxyClass, 
-						false)}), 
+				8, 
+				null, null, false), tableResult("table")}),
 						new MemberDesc("createFeatureClass", 
 						new Class[] { (IAMSWorkspaceProxy.stringClass == null) ? (IAMSWorkspaceProxy.stringClass = classForName("java.lang.String")) : IAMSWorkspaceProxy.stringClass, (IAMSWorkspaceProxy.fieldsClass == null) ? (IAMSWorkspaceProxy.fieldsClass = classForName("com.esri.arcgis.geodatabase.IFields")) : IAMSWorkspaceProxy.fieldsClass, (IAMSWorkspaceProxy.uidClass == null) ? (IAMSWorkspaceProxy.uidClass = classForName("com.esri.arcgis.system.IUID")) : IAMSWorkspaceProxy.uidClass, (IAMSWorkspaceProxy.uidClass == null) ? (IAMSWorkspaceProxy.uidClass = classForName("com.esri.arcgis.system.IUID")) : IAMSWorkspaceProxy.uidClass, int.class, (IAMSWorkspaceProxy.stringClass == null) ? (IAMSWorkspaceProxy.stringClass = classForName("java.lang.String")) : IAMSWorkspaceProxy.stringClass, (IAMSWorkspaceProxy.stringClass == null) ? (IAMSWorkspaceProxy.stringClass = classForName("java.lang.String")) : IAMSWorkspaceProxy.stringClass}, 
 						new Param[] { new Param(
@@ -162,28 +121,8 @@
 						8, 
 						2, 
 						8, 
-						null, null, false), new Param(
-						"fields", 
-						29, 
-						2, 
-						3, 
-						"6b2072e3-23f7-11d1-89d8-006097aff44e", 
-						(IAMSWorkspaceProxy.fieldsProxyClass == null) ? (IAMSWorkspaceProxy.fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy")) : IAMSWorkspaceProxy.fieldsProxyClass, 
-								false), new Param(
-								"cLSID", 
-								29, 
-								2, 
-								4, 
-								"1714d59b-fb22-11d1-94a2-080009eebecb", 
-								(IAMSWorkspaceProxy.uidProxyClass == null) ? (IAMSWorkspaceProxy.uidProxyClass = classForName("com.esri.arcgis.system.IUIDProxy")) : IAMSWorkspaceProxy.uidProxyClass, 
-						false), new Param(
-						"eXTCLSID", 
-						29, 
-						2, 
-						4, 
-						"1714d59b-fb22-11d1-94a2-080009eebecb", 
-						(IAMSWorkspaceProxy.uidProxyClass == null) ? (IAMSWorkspaceProxy.uidProxyClass = classForName("com.esri.arcgis.system.IUIDProxy")) : IAMSWorkspaceProxy.uidProxyClass, 
-				false), new Param(
+						null, null, false), fieldsParam(), uidParam("cLSID"),
+						uidParam("eXTCLSID"), new Param(
 				"featureType", 
 				3, 
 				2, 
@@ -199,14 +138,7 @@
 				8, 
 				2, 
 				8, 
-				null, null, false), new Param(
-				"oclass", 
-				29, 
-				20, 
-				3, 
-				"d4803ee6-79f4-11d0-97fc-0080c7f79481", 
-				(IAMSWorkspaceProxy.featureClassProxyClass == null) ? (IAMSWorkspaceProxy.featureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureClassProxy")) : IAMSWorkspaceProxy.featureClassProxyClass, 
-						false)}), 
+				null, null, false), featureClassResult("oclass")}),
 						new MemberDesc("createQueryDef", 
 				new Class[0], 
 				new Param[] {new Param(
@@ -436,6 +368,40 @@
 	}
 
 	/**
+	 * Describes the IFields argument of the two create methods. Like the three methods below, it
+	 * keeps the type codes, IID and proxy class of one interface together for the member table,
+	 * and returns a new Param on every call.
+	 */
+	private static Param fieldsParam()
+	{
+		return new Param("fields", 29, 2, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", (IAMSWorkspaceProxy.fieldsProxyClass == null) ? (IAMSWorkspaceProxy.fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy")) : IAMSWorkspaceProxy.fieldsProxyClass, false);
+	}
+
+	/**
+	 * Describes an IUID argument. Its third code is 4, where the other interfaces here use 3.
+	 */
+	private static Param uidParam(String paramString)
+	{
+		return new Param(paramString, 29, 2, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", (IAMSWorkspaceProxy.uidProxyClass == null) ? (IAMSWorkspaceProxy.uidProxyClass = classForName("com.esri.arcgis.system.IUIDProxy")) : IAMSWorkspaceProxy.uidProxyClass, false);
+	}
+
+	/**
+	 * Describes a returned ITable.
+	 */
+	private static Param tableResult(String paramString)
+	{
+		return new Param(paramString, 29, 20, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", (IAMSWorkspaceProxy.tableProxyClass == null) ? (IAMSWorkspaceProxy.tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy")) : IAMSWorkspaceProxy.tableProxyClass, false);
+	}
+
+	/**
+	 * Describes a returned IFeatureClass.
+	 */
+	private static Param featureClassResult(String paramString)
+	{
+		return new Param(paramString, 29, 20, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", (IAMSWorkspaceProxy.featureClassProxyClass == null) ? (IAMSWorkspaceProxy.featureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureClassProxy")) : IAMSWorkspaceProxy.featureClassProxyClass, false);
+	}
+
+	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError so the static initializers need no
 	 * throws clause. The Error propagates unwrapped out of class initialization, and later uses of
 	 * the class then fail with NoClassDefFoundError.
